The painter can only draw text as a single line. Its box form of drawString and drawText align one line inside a box. Text wider than the box runs past its edge or is cut off by the clip, and a '\n' is not treated as a line break. Screens that show descriptions, messages or longer labels need text that wraps to the box width, follows explicit line breaks, and is aligned as a block inside the box. They also need a way to ask how tall that block will be before they size anything, with adjustable spacing between lines that is kept across save/restore like the other drawing state.

Today, drawText takes a box and two alignment codes. It measures the whole string with the current font and moves the start point left or right by the spare width. It then moves the start point down by the spare height of one font line, optionally clips to the box, and makes a single drawString call. The box form of drawString forwards to it without clipping. Nothing in that path looks at the text's length against w, so a long string simply continues past the right edge. With clip set, the box cuts it off mid-word. A '\n' in the string goes to the lcdui drawString as an ordinary character and does not start a new line.

Here is an example. Take a font in which every character is 6 pixels wide and 12 pixels high, and a box 30 pixels wide. "hello world" measures 66 pixels. With hAlign 1 and clip on, the first 30 pixels show "hello" and the rest is lost. With hAlign 2, tx becomes x + (30 - 66) / 2 = x - 18, so the visible window shows the tail of "hello", the space and the start of "world", which is neither half readable. Callers avoid this today by truncating labels before they draw them, which only works when losing the end of the text is acceptable.

What is missing is a multi-line counterpart that lives in the painter, because the painter already owns the font in force, the offset and the clip stack that such drawing needs. I want a method that breaks the text into lines no wider than the box, applies hAlign to each line, applies vAlign to the block as a whole, and honours the clip flag exactly as drawText does. It should return how many lines it drew. I also want a measuring method that gives the block height for a width, so a popup or panel can be sized before it is painted. The breaking itself should be available as a static helper that takes a Font, so code that lays out text without a Graphics at hand can use the same rules.

For the breaking rules I split on '\n' first, and every paragraph produces at least one line, so an empty text or a blank line between two breaks keeps its vertical space. Inside a paragraph, I grow the current line one character at a time while Font.substringWidth of the piece still fits the width. If the whole rest fits, it becomes the last line. Otherwise I look back for the last space at or before the first character that did not fit. If that space lies after the line's start, the line ends just before it. If there is none, the word alone is too wide and the line is cut inside it. When not even one character fits, for example when the width is zero or negative, I still take one character so the loop always moves forward. Spaces at a break are skipped so the next line does not begin with them, but leading spaces at the start of a paragraph are kept as indentation.

Here is the example under the new rules. The 30-pixel box fits five characters: "hello" measures 30 and is accepted, and adding the space would make 36. The character that fails is the space at index 5, so lastIndexOf(' ', 5) returns 5, which is past the start. The first line is "hello" and the next line starts at 6. "world" then fits completely and becomes the second line. Both lines are drawn in full, one under the other.

I considered extending drawText itself to wrap, but its comment and its callers expect one line. A caller that passes a narrow box with clip on, as the checkbox label drawing does, relies on the text staying on one line and being cut. Making drawText wrap would suddenly push a second line below the row. A separate method keeps every existing call drawing exactly what it draws now. I also considered measuring word by word with stringWidth on substrings, but substringWidth is part of the lcdui Font and avoids building throwaway strings while probing. The character-by-character probe costs a width call per character per line, which is acceptable for the short texts a handset screen shows.

Vertical placement needs a line height. I take font.getHeight() plus a configurable line spacing, so the block height for n lines is n * (height + spacing) - spacing, since there is no gap after the last line. With a 12-pixel font, a spacing of 2 and two lines, that is 2 * 14 - 2 = 26. In a 40-pixel box with vAlign 2, the block starts (40 - 26) / 2 = 7 pixels down. With spacing 0, the single-line case gives exactly the offset drawText computes, (h - height) / 2, so a one-line block sits where drawText would put it.

The alignment arithmetic in drawText is two nearly identical if/else chains. The block method needs the same rule once per line and once for the block. I am pulling it into a small static helper that returns 0 for code 1 and any unknown code, half the spare space for 2, and all of it for 3. drawText then adds the helper's result to x and y. For every hAlign and vAlign value the offsets are the same as before, including integer division toward zero when the text is wider than the box. The only difference is that stringWidth is now computed even for left alignment, which changes nothing visible.

The line spacing becomes painter state with a setter and getter. The class promises that save/restore keep the drawing state, and it already keeps fontSize in the int array it pushes. So spacing joins that array as a sixth value and restore reads it back from values[5]. The states vector is private and is only filled by save, so every entry it pops carries the new slot, and nothing stored outside the painter depends on the array's shape. The class comment needs updating: it lists what save/restore keep and should now say that font size and line spacing are included, and it should point out the split between single-line and wrapping text. drawText's own comment should also say it does not follow line breaks.

The block method pushes and pops the clip around its drawing exactly as drawText does, and clipRect intersects with the clip saved by that push. Nested use inside a caller's own pushClip therefore still respects the caller's region. Lines go through the painter's drawString, so the offset applies and the block keeps its place when the painter is redirected to an off-screen buffer. I draw every line and let the clip discard the ones that fall outside the box. Skipping invisible lines would save little for text of this size.

There are edge cases to settle. A '\n' at the very end yields a trailing empty line, because the loop runs while the start index is not past the length. That matches what a text editor shows and keeps measure and draw consistent. Runs of spaces before a break stay at the end of the earlier line, so they count toward that line's width under right or centre alignment. That is a small cosmetic effect and not worth trimming, since trimming would also eat intentional spaces elsewhere. A '\r' is not treated specially. A negative spacing is allowed and tightens the lines, and the formula stays consistent for it. A null text fails in the same way it already does in drawText.

A test should pin down several things: the "hello world" split into two lines at width 30 with a fixed-width font, a single long word broken into pieces of the largest fitting length, and width 0 producing one character per line without looping forever. It should also check that "a\n\nb" gives three lines with an empty middle one, that leading indentation survives while spaces after a break do not, and that measureTextBlock equals the count returned by the draw call times the line height minus the spacing. A further check should confirm that save, setLineSpacing, restore brings the old spacing back. Finally, drawText with each alignment code should still place text at the same coordinates as today.

@@ -7,13 +7,16 @@
  * Draws over an lcdui Graphics. The painter's own methods add its offset (translate), so the
  * drawing keeps its place when graphics is pointed at another target, such as an off-screen
  * buffer; calls made straight on graphics are not moved. Rectangles are given as boxes of w x h
- * pixels. save/restore keep colour, font, stroke style and offset; pushClip/popClip keep the clip.
+ * pixels. save/restore keep colour, font, font size, line spacing, stroke style and offset;
+ * pushClip/popClip keep the clip. drawText draws a single line, drawTextBlock wraps text over as
+ * many lines as the box width needs.
  */
 public class Painter {
     public Graphics graphics;
     public int offsetX = 0;
     public int offsetY = 0;
     private int fontSize = 0;
+    private int lineSpacing = 0;
     private final Vector states = new Vector();
     private final Vector clips = new Vector();
 
@@ -28,7 +31,8 @@
 
     public void save() {
         states.addElement(new Object[]{graphics.getFont(),
-                new int[]{graphics.getColor(), graphics.getStrokeStyle(), offsetX, offsetY, fontSize}});
+                new int[]{graphics.getColor(), graphics.getStrokeStyle(), offsetX, offsetY, fontSize,
+                        lineSpacing}});
     }
 
     public void restore() {
@@ -45,6 +49,7 @@
         offsetX = values[2];
         offsetY = values[3];
         fontSize = values[4];
+        lineSpacing = values[5];
     }
 
     public void pushClip() {
@@ -124,6 +129,15 @@
         return fontSize;
     }
 
+    // Extra pixels between the lines of drawTextBlock, on top of the font height; may be negative.
+    public void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void fillRect(int x, int y, int w, int h) {
         graphics.fillRect(x + offsetX, y + offsetY, w, h);
     }
@@ -154,22 +168,13 @@
 
     /**
      * Draws one line of text in the box: hAlign 1 left, 2 centre, 3 right; vAlign 1 top, 2 middle,
-     * 3 bottom. With clip set, nothing is drawn outside the box.
+     * 3 bottom. With clip set, nothing is drawn outside the box. Line breaks are not followed; see
+     * drawTextBlock for text that needs more than one line.
      */
     public void drawText(String text, int x, int y, int w, int h, int hAlign, int vAlign, boolean clip) {
         Font font = graphics.getFont();
-        int tx = x;
-        if (hAlign == 2) {
-            tx += (w - font.stringWidth(text)) / 2;
-        } else if (hAlign == 3) {
-            tx += w - font.stringWidth(text);
-        }
-        int ty = y;
-        if (vAlign == 2) {
-            ty += (h - font.getHeight()) / 2;
-        } else if (vAlign == 3) {
-            ty += h - font.getHeight();
-        }
+        int tx = x + alignOffset(w, font.stringWidth(text), hAlign);
+        int ty = y + alignOffset(h, font.getHeight(), vAlign);
         if (clip) {
             pushClip();
             clipRect(x, y, w, h);
@@ -178,6 +183,102 @@
         if (clip) {
             popClip();
         }
+    }
+
+    /**
+     * Draws the text wrapped to the width of the box, one font height plus the line spacing per line.
+     * hAlign places each line as in drawText, vAlign places the whole block. With clip set, nothing
+     * is drawn outside the box. Returns the number of lines, drawn or clipped away.
+     */
+    public int drawTextBlock(String text, int x, int y, int w, int h, int hAlign, int vAlign, boolean clip) {
+        Font font = graphics.getFont();
+        Vector lines = wrapText(text, font, w);
+        int count = lines.size();
+        int lineHeight = font.getHeight() + lineSpacing;
+        int ty = y + alignOffset(h, count * lineHeight - lineSpacing, vAlign);
+        if (clip) {
+            pushClip();
+            clipRect(x, y, w, h);
+        }
+        for (int i = 0; i < count; i++) {
+            String line = (String) lines.elementAt(i);
+            drawString(line, x + alignOffset(w, font.stringWidth(line), hAlign), ty);
+            ty += lineHeight;
+        }
+        if (clip) {
+            popClip();
+        }
+        return count;
+    }
+
+    // The height drawTextBlock needs for the text in a box w pixels wide, with the current font and
+    // line spacing.
+    public int measureTextBlock(String text, int w) {
+        Font font = graphics.getFont();
+        int count = wrapText(text, font, w).size();
+        return count * (font.getHeight() + lineSpacing) - lineSpacing;
+    }
+
+    // Breaks text into lines no wider than width in the given font: at '\n', else at the last space
+    // that fits, else inside a word that alone is too wide. Spaces at a break are dropped, leading
+    // spaces of a paragraph are kept; an empty text or paragraph gives an empty line.
+    public static Vector wrapText(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), font, width, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && font.substringWidth(paragraph, start, end - start + 1) <= width) {
+                end++;
+            }
+            if (end == length) {
+                lines.addElement(paragraph.substring(start));
+                return;
+            }
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.addElement(paragraph.substring(start, space));
+                end = space;
+            } else {
+                // Not even one character fits: take it anyway so every line moves on.
+                if (end == start) {
+                    end = start + 1;
+                }
+                lines.addElement(paragraph.substring(start, end));
+            }
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    // Where used pixels start in space pixels for an align code: 2 centre, 3 end, anything else 0.
+    private static int alignOffset(int space, int used, int align) {
+        if (align == 2) {
+            return (space - used) / 2;
+        } else if (align == 3) {
+            return space - used;
+        }
+        return 0;
     }
 
     // The frame of the box without its four corner pixels.
